DateHelper repeats the same few building blocks again and again, and keeping those copies in step is getting tiresome. The formatter is built with the same pattern-plus-locale expression in four places. The locale is written out in full in six. The two date arithmetic methods open with identical calendar setup. The format-guessing routine builds two nearly identical pattern strings. The non-matching branch of the two-argument parse repeats the one-argument parse.

Each of these should be written once, so a change to the locale or to how formatters are built happens in one spot. Every public method must keep its signature and return exactly what it returns today.

The class wraps a `DateFormat` for instances and offers a set of static helpers for parsing, calendar arithmetic and guessing a pattern from a string. Almost every method builds its tools in place. The expression `new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA)` appears in the `DateHelper(String pattern)` constructor and in `setDateFormat(String)`. A near copy with `defaultDatePattern` appears in the lazy `getDateFormat()`, and the same thing again in the private static `getDateFormat(String)`. The locale is spelled with its full package path each time, and twice more in `add` and `roll`.

This is plain duplication with a real cost. If the class ever has to build formatters differently, say with another locale or a different leniency setting, someone has to find every copy. Missing one gives a helper whose instance formatter and static formatter disagree. The private static `getDateFormat(String)` already exists and does exactly what the other three sites do by hand. So the obvious fix is to route all formatter creation through it rather than invent anything new.

For the locale I introduce a single private static final `Locale` field next to `defaultDatePattern`, initialised to `Locale.CHINA`. It is the one value every formatter and calendar in the class shares. Both `getDateFormat(String)` and the new calendar helper read it. To make that readable I import `java.text.SimpleDateFormat` and `java.util.Locale` and drop the fully qualified names. The file already imports `DateFormat`, `Calendar` and `Date` at the top, so short names fit its style.

The constructor `DateHelper(String pattern)` and `setDateFormat(String pattern)` both become a single assignment from `getDateFormat(pattern)`. I deliberately do not make the constructor call `setDateFormat`. That is a public, overridable method, and calling it from a constructor would let a subclass see a half-built object. The static factory has no such issue. The lazy `getDateFormat()` keeps its null check and simply asks `getDateFormat(defaultDatePattern)` for the instance. It still reads `defaultDatePattern` at the moment of first use, so `setDefaultDatePattern` keeps affecting helpers whose formatter has not been created yet, just as now. While in that method I also drop the stray blank line inside the `if` block.

The two-argument `parse(String string, boolean match)` has two branches. The matching branch stores `matchFormat(string)` in a local and then calls the static `parse(string, format)`. The other branch is a word-for-word copy of the body of the one-argument `parse(String)`. I collapse the first branch into `return parse(string, matchFormat(string));` and make the second branch `return parse(string);`. Overload resolution is unambiguous: a `String` second argument can only bind to the static `parse(String, String)`. The no-argument path now delegates to the instance method, so it still uses the instance's own format, lazily defaulted. Exceptions come from the same `parse` calls on the same kind of formatter, so nothing a caller catches changes.

`add` and `roll` each open with `Calendar c = Calendar.getInstance(java.util.Locale.CHINA); c.setTime(date);`. They differ only in whether they call `c.add` or `c.roll`. I pull the setup into a private static `getCalendar(Date)` that returns a calendar set to the given date in the shared locale. Both methods then call it and apply their own operation. I considered a single private method taking a flag for add versus roll. That would bury two different calendar semantics behind a boolean and read worse than two three-line methods, so only the setup is shared. Both public signatures stay as they are, and `YEAR`, `MONTH` and the other field aliases are untouched.

`matchFormat` is where the duplication is most visible. It picks a separator, then builds one of two `StringBuffer` chains: `"yyyy" + split + "MM" + split + "dd HH:mm:ss"` or `"yyyy" + split + "MM" + split + "dd"`. The only difference is the time suffix. I build the date part once and append `" HH:mm:ss"` only when the colon test passes. The `df` local that was declared `null` up front goes away, since the buffer is created unconditionally.

Equivalence needs care here, because `matchFormat` is called from elsewhere in the program as `DateHelper.parse(date, DateHelper.matchFormat(date))`. Any change in its output would change which strings parse. The separator selection stays exactly as written: `/` wins if present anywhere (`indexOf("/") > -1`), otherwise `-`, otherwise the empty separator. The time test keeps its exact comparison, `string.indexOf(":") > 0`, not `>= 0`. A colon in the very first position still does not count as a time.

Two concrete inputs make the point. For `"2020-01-02 10:11:12"`, the current code finds no slash, picks `-`, sees a colon at index 13 and returns `"yyyy-MM-dd HH:mm:ss"`. The new code builds `"yyyy-MM-dd"`, appends `" HH:mm:ss"` and returns the same string. For `"2020/01/02"` both versions pick `/`, find no colon and return `"yyyy/MM/dd"`. For the odd input `":5"`, there is no separator and the colon sits at index 0, so both versions return `"yyyyMMdd"`. That is the case that would expose a careless switch to `>= 0`.

The space before `HH` matters too. Previously it lived inside the literal `"dd HH:mm:ss"`. Now it has to start the appended suffix, `" HH:mm:ss"`, or time-bearing patterns would come out as `"yyyy-MM-ddHH:mm:ss"` and fail to parse ordinary timestamps.

Nothing outside the class needs to change. `getDefaultDatePattern` keeps its name and return value, and another part of the program builds its own `SimpleDateFormat` from it. The static `parse(String, String)` and `matchFormat` keep their signatures and results. No public or protected name is renamed or removed. The new field and the new calendar method are private. The Javadoc on the touched public methods still describes them correctly. I give the new helper a short Javadoc in the same style as its neighbours.

A test should pin `matchFormat` on a small table. It should cover slash and dash dates with and without a time, a compact date with no separator, a string containing both `/` and `-` (slash must win), and a string whose only colon is at index 0. Each should be compared against the literal patterns the current code produces. For `add` and `roll`, a check that adding one `DAY_OF_MONTH` to the last day of a month moves into the next month, while rolling stays in the same month, guards against the shared setup accidentally mixing them up.

For parsing, a test should cover three paths. `new DateHelper().parse("2020/01/02", false)` should equal `parse("2020/01/02")`, both on the default pattern. `parse("2020-01-02", true)` should go through the matched `yyyy-MM-dd` pattern. A helper created with a custom pattern should still format with that pattern after the constructor change.

@@ -1,8 +1,10 @@
 package com.rx.util;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期时间帮助类
@@ -13,6 +15,9 @@
 
 	// default date pattern
 	private static String defaultDatePattern = "yyyy/MM/dd";
+
+	// locale shared by all formats and calendars
+	private static final Locale LOCALE = Locale.CHINA;
 
 	private DateFormat dateFormat = null;
 
@@ -28,7 +33,7 @@
 	}
 
 	public DateHelper(String pattern) {
-		dateFormat = new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA);
+		dateFormat = getDateFormat(pattern);
 	}
 
 	public DateHelper(DateFormat dateFormat) {
@@ -60,10 +65,9 @@
 	 */
 	public Date parse(String string, boolean match) throws Exception {
 		if (match) {
-			String format = matchFormat(string);
-			return parse(string, format);
+			return parse(string, matchFormat(string));
 		}
-		return getDateFormat().parse(string);
+		return parse(string);
 	}
 
 	/**
@@ -83,8 +87,7 @@
 	 * @return 相加后的日期
 	 */
 	public static Date add(Date date, int field, int n) {
-		Calendar c = Calendar.getInstance(java.util.Locale.CHINA);
-		c.setTime(date);
+		Calendar c = getCalendar(date);
 		c.add(field, n);
 		return c.getTime();
 	}
@@ -96,10 +99,19 @@
 	 * @return 日期滚动后的结果
 	 */
 	public static Date roll(Date date, int field, int n) {
-		Calendar c = Calendar.getInstance(java.util.Locale.CHINA);
-		c.setTime(date);
+		Calendar c = getCalendar(date);
 		c.roll(field, n);
 		return c.getTime();
+	}
+
+	/**
+	 * @param date 日期
+	 * @return 设置为该日期的日历
+	 */
+	private static Calendar getCalendar(Date date) {
+		Calendar c = Calendar.getInstance(LOCALE);
+		c.setTime(date);
+		return c;
 	}
 
 	/**
@@ -108,18 +120,16 @@
 	 */
 	public static String matchFormat(String string) {
 		String split = "";
-		String df = null;
 		if (string.indexOf("/") > -1) {
 			split = "/";
 		} else if (string.indexOf("-") > -1) {
 			split = "-";
 		}
+		StringBuffer df = new StringBuffer("yyyy").append(split).append("MM").append(split).append("dd");
 		if (string.indexOf(":") > 0) {
-			df = new StringBuffer("yyyy").append(split).append("MM").append(split).append("dd HH:mm:ss").toString();
-		} else {
-			df = new StringBuffer("yyyy").append(split).append("MM").append(split).append("dd").toString();
+			df.append(" HH:mm:ss");
 		}
-		return df;
+		return df.toString();
 	}
 
 	public static void setDefaultDatePattern(String datePattern) {
@@ -131,7 +141,7 @@
 	}
 
 	public void setDateFormat(String pattern) {
-		dateFormat = new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA);
+		dateFormat = getDateFormat(pattern);
 	}
 
 	public void setDateFormat(DateFormat dateFormat) {
@@ -140,8 +150,7 @@
 
 	private DateFormat getDateFormat() {
 		if (dateFormat == null) {
-			dateFormat = new java.text.SimpleDateFormat(defaultDatePattern, java.util.Locale.CHINA);
-
+			dateFormat = getDateFormat(defaultDatePattern);
 		}
 		return dateFormat;
 	}
@@ -151,6 +160,6 @@
 	 * @return DateFormat
 	 */
 	private static DateFormat getDateFormat(String pattern) {
-		return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA);
+		return new SimpleDateFormat(pattern, LOCALE);
 	}
 }
